A fast swipe on the lock grid can leave out dots the finger clearly crossed. Only the point reported by each touch event is checked, so a stroke from the top-left dot to the top-right one often records just those two dots. The line is then drawn straight across the middle dot, which stays grey. The same happens diagonally through the centre. The user sees one pattern and a different one is stored, so unlocking becomes unreliable. Every dot the finger passes over should be taken, in the order it is reached, whatever the stroke speed.

Today a move event calls touchCell with the event's own x and y. touchCell asks hitCell for the dot under that single point and adds it if it is not already taken. hitCell only answers for points inside a circle of 0.35 of a cell around each centre. Nothing looks at where the finger was between the previous event and this one. The platform delivers moves at a limited rate and batches intermediate samples into the event's history. On a quick stroke two consecutive points can therefore lie on either side of a dot's hit circle, and that dot is never tested.

Here is a concrete case in a 300 px square without padding, where the centres sit at 50, 150 and 250 and the hit radius is 35. A touch-down at (50, 50) takes (0,0). If the next move arrives at (250, 50), only (0,2) is taken, and patternToString gives "02". onDraw then draws the segment between those two centres straight through (0,1), whose dot is still painted grey. The user believes they drew three dots, and the stored string has two. A diagonal from (50, 50) to (250, 250) likewise yields "08" instead of "048".

I want the stroke treated as a path and not as a set of isolated samples. In touchCell I walk the straight segment from the previous touch point (touchX, touchY) to the new one. The step is half the hit radius, and I test every sample with hitCell. Any dot whose circle the segment crosses with a chord at least that long gets taken. Samples are visited from old to new, so dots are added in the order the finger reached them, and the existing drawn check still stops a dot from being taken twice. For the first example, the distance is 200 and the step is 17.5, which gives ceil(11.43) = 12 samples. The fourth lands at about x 116.7 and takes (0,1), so the result becomes "012". The diagonal becomes "048".

An alternative the grid suggests is to add the cell midway between two taken cells whenever the row and column differences are both even. That only repairs straight jumps over exactly one dot. It would also take a dot the finger deliberately curved around. Walking the actual path copes with any geometry and leaves hitCell's rule, that a stroke between dots takes nothing, intact. A point at x 100 on the top row still hits no circle.

Walking from touchX and touchY needs those fields to mean the previous point of this gesture. Today nothing resets them between gestures, so on a touch-down they still hold where the last gesture ended. Without care the first call would sweep a path from the old lift point to the new landing point and pick up stray dots. I set touchX and touchY to the landing point before the first touchCell in ACTION_DOWN. The walk then has length zero and reduces to exactly one hitCell at that point, as today.

A straight line between two events is still a guess when the stroke curves. So in ACTION_MOVE I first feed the event's historical samples through touchCell, oldest first, and then its current point. That follows the real trace more closely and costs only a few more hitCell calls. In ACTION_UP I also walk to the lift point while inProgress is still true. A dot reached only by the final sample is then recorded before onPatternDetected receives its copy.

There are a few edge cases. If the view has no size yet, or the padding eats the whole width, the step is zero or negative. Dividing by it would be meaningless, so I keep a single sample in that case, which is today's behaviour. Each touchCell still ends with invalidate, so the loose line follows the finger as before. The calls through addCell and the listener callbacks are unchanged apart from firing for the extra dots. The file's opening comment says a move adds the dot under the finger, so I reword it to describe the walked path.

A test should pin both examples. Down at (50, 50) and one move to (250, 50) on a 300 px square should yield "012". The diagonal should yield "048". A move between two adjacent centres, such as (50, 250) to (150, 250), must still take exactly those two dots. A gesture started after a previous one must not inherit dots from the old lift point.

@@ -1,6 +1,7 @@
 /*
  * A 3x3 pattern-lock view. A touch-down clears the old pattern and starts a new one, each move
- * adds the dot under the finger if it is not taken yet, and lifting reports the finished cells to
+ * takes, in order, every dot the finger passed over since the last point that is not taken yet,
+ * and lifting reports the finished cells to
  * the OnPatternListener. The pattern list and the drawn grid are changed only by addCell and
  * clearPattern, so they stay in step. onDraw paints from both, plus the last touch point. The
  * static patternToString and stringToPattern convert between cell lists and stored strings.
@@ -231,16 +232,26 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
+                // The path starts where the finger lands, not where the last gesture ended.
+                touchX = x;
+                touchY = y;
                 touchCell(x, y);
                 // Returning true on down makes the view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
+                    // One move event may batch several samples; the older ones are walked first so
+                    // a curved stroke is followed rather than cut short by a straight line.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        touchCell(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
                     touchCell(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (inProgress) {
+                    // The lift point may still lie past the last move, so it is walked to as well.
+                    touchCell(x, y);
                     inProgress = false;
                     // Redraws so the loose line to the finger disappears; the pattern itself stays
                     // on screen until it is cleared.
@@ -261,13 +272,25 @@
     }
 
     private void touchCell(float x, float y) {
+        // Two events can lie far apart on a fast stroke, so the path from the previous point is
+        // walked in steps of half a hit radius and every dot it crosses is taken in order; only
+        // checking the new point would lose a dot the finger swept over.
+        float step = Math.min(cellWidth(), cellHeight()) * 0.35f / 2;
+        float dx = x - touchX;
+        float dy = y - touchY;
+        int steps = 1;
+        if (step > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        }
+        for (int i = 1; i <= steps; i++) {
+            Cell cell = hitCell(touchX + dx * i / steps, touchY + dy * i / steps);
+            // A dot already taken is skipped, so each cell appears at most once in a pattern.
+            if (cell != null && !drawn[cell.row][cell.column]) {
+                addCell(cell);
+            }
+        }
         touchX = x;
         touchY = y;
-        Cell cell = hitCell(x, y);
-        // A dot already taken is skipped, so each cell appears at most once in a pattern.
-        if (cell != null && !drawn[cell.row][cell.column]) {
-            addCell(cell);
-        }
         invalidate();
     }
 
